In the message centre, a tap on a row is easily lost. A signed-out user who taps one is sent to login and, on coming back, has to tap the same row again. A signed-in user who taps before the category list has arrived, or after it failed to load, gets no reaction at all. The tapped category should open by itself once the list is available, with a fresh load attempt if none is running. If that load fails, show a short message. Backing out of login or leaving the screen while waiting should abandon the choice.

The click handler has two ways of losing a tap. With an empty Api.sessid it calls CommonUtils.goLogin and keeps nothing about which row was touched. With a session, it opens MessageDetailActivity only if items is non-null and the position is below its size; otherwise it falls through without doing anything. Since items stays null until the first successful request, every tap made before then is swallowed, and the user has no way to tell whether the screen is slow or broken.

The ingredients for doing better are already here. onResume requests the list whenever there is a session, and its own comment says that this covers returning from login. So after a login the data does arrive without further action; what is missing is any memory of the row the user wanted. I can hold that in a single int, pendingPosition, with -1 meaning that no row is waiting, and act on it in the success callback.

Take a signed-out user tapping row 1. Today they land on login, come back, onResume requests the list, onSuccess fills items and hands it to the adapter, and the screen just sits there. With the new code, pendingPosition is 1 when login opens, and the same onSuccess goes on to open the detail screen with the type and range of items.get(1). Now take a signed-in user tapping row 2 while items is null. Today the second condition is false and nothing happens. Afterwards the position waits, and the detail opens when a list with at least three entries comes in.

One alternative is to open the detail screen straight from the row position, without waiting for the server. I reject that because both extras, bigMassageType and massageTypeStr, are read from the server's entry, and hard-coding a mapping from rows to types would duplicate knowledge that belongs to the response. Disabling the rows until the list is loaded is another option, but it would also block the route to login for signed-out users, and it leaves a failed load with no retry short of leaving and returning.

For the signed-in case I also need to know whether a request is already running. Usually the one from onResume is in flight and its answer will serve the waiting row, so sending a second would be waste. If that request has failed, though, nothing more is coming and the tap has to start a new one. A loading flag, raised in requestItems and lowered in all three callbacks, separates the two. onResume keeps requesting unconditionally when there is a session, so overlapping requests remain possible as they are now; the worst outcome is one extra fetch or a waiting row given up on the first failure.

A remembered tap is dangerous if it outlives the user's intent, so it has to be dropped in the right places. If onResume finds no session, the user backed out of login and the choice goes. If the activity pauses while a session exists, the user is leaving the screen, whether by back, home or opening something else, and a late response must not launch a detail screen over whatever they are doing. The pause caused by going to login happens while Api.sessid is still empty, which is why onPause checks the session instead of clearing every time.

onFailure and onDefeat are empty today, which suits a background refresh but not a user waiting on a tap. I give up the waiting row there and show a short toast, only when a row was actually waiting, so an ordinary refresh that fails stays as quiet in this class as before. HttpRequestUtil may already show something of its own on errors; that still has to be checked, since two messages in a row would be clumsy.

The opening code moves into a helper shared by the direct tap and the success callback, and it keeps the existing null and size check. That matters for a short list: if the server returns two categories and row 2 is waiting, 2 < 2 is false, nothing opens, and the position is still cleared because the helper resets it first. Resetting first also means a second tap that opens directly cannot be followed by an older pending one. When two rows are tapped while waiting, the later tap wins.

I do not save the position in the instance state. If the system destroys this activity behind the login screen, the choice is forgotten and the user taps again, exactly as today. That seems an acceptable limit for a convenience, and it keeps onCreate out of the change. SettingsTest builds this activity through Robolectric with a plain Intent and setup(); no row is waiting at that point, so it should get the same screen as now.

Tests should pin down that a tap without a session followed by a resume with one starts MessageDetailActivity once, with the extras of the tapped entry, after the list arrives. They should also cover a tap with items null after a failed load, which must issue a new request, and a resume without a session, after which a later successful load opens nothing. A pause with a session while a row waits deserves its own case, because that is the path where a stray screen would annoy people most.

@@ -4,7 +4,8 @@
  * session. onCreate configures the adapter with labels and icons, and onResume calls requestItems
  * only when Api.sessid is non-empty. On success, the returned category list is stored in items and
  * passed to the adapter. Tapping a row either sends the user to login or opens
- * MessageDetailActivity with that category's type and range.
+ * MessageDetailActivity with that category's type and range. A row tapped before login or before
+ * the list is there is remembered and opened once the list arrives.
  */
 package com.jalverio.patient.activity.home;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,16 @@
      * Stays null until the first successful request; it then holds the server's category list.
      */
     List<MessageInfo> items;
+    private static final int NO_PENDING = -1;
+    /**
+     * Row tapped before its category could be opened, or NO_PENDING. It is opened by the next
+     * successful request.
+     */
+    private int pendingPosition = NO_PENDING;
+    /**
+     * True while a request is running, so that a waiting row does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +91,48 @@
         // from a detail or login screen.
         if(!TextUtils.isEmpty(Api.sessid)){
             requestItems();
+        }else{
+            // Back from login without a session: the tapped row is no longer wanted.
+            pendingPosition = NO_PENDING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // On the way to login there is no session yet and the row has to be kept. In any other
+        // case the user is leaving, and a late response must not open a screen.
+        if(!TextUtils.isEmpty(Api.sessid)){
+            pendingPosition = NO_PENDING;
         }
     }
 
     private void requestItems() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        // Failure and defeat leave items and the adapter as they were.
+        loading = true;
+        // Failure and defeat leave items and the adapter as they were, but give up a waiting row.
         HttpRequestUtil.httpRequest(2, Api.message, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                loading = false;
                 items = response.responseData.bigMassageCategoryList;
                 functionAdapter.setMessage(items);
+                if(pendingPosition != NO_PENDING){
+                    openCategory(pendingPosition);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                loading = false;
+                dropPending();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                loading = false;
+                dropPending();
             }
         });
     }
@@ -112,11 +144,31 @@
 
     @OnItemClick(R.id.m_type_lv)
     public void OnTypeItemsClick(int position){
-        // Without a session the user goes to login. Otherwise the row position indexes items, the
-        // server list, not infos.
+        // Without a session the user goes to login, and without a list the row waits for one.
         if(TextUtils.isEmpty(Api.sessid)){
+            pendingPosition = position;
             CommonUtils.goLogin(this);
-        }else if(items != null && position < items.size()){
+        }else if(items == null){
+            pendingPosition = position;
+            if(!loading){
+                requestItems();
+            }
+        }else{
+            openCategory(position);
+        }
+    }
+
+    private void dropPending() {
+        if(pendingPosition != NO_PENDING){
+            pendingPosition = NO_PENDING;
+            Toast.makeText(this, "消息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openCategory(int position) {
+        pendingPosition = NO_PENDING;
+        // The row position indexes items, the server list, not infos.
+        if(items != null && position < items.size()){
             Intent intent = new Intent();
             intent.setClass(this,MessageDetailActivity.class);
             intent.putExtra("type",items.get(position).bigMassageType);
